The unicorn plushie has no collision shape of its own, so it probably collides using its full outline. That outline reaches y 30, which is almost two blocks high and taller than a fence, and its side and low pieces stick up to 4.6 pixels into the neighbouring cells. A small decoration ends up blocking space above and beside it that looks empty. The whole model should stay visible as the selection outline. Collision should only cover the parts of the model inside the plushie's own block, for every facing.

The block builds its outline in m_5940_ from eight boxes per facing. For NORTH, the parts are a base from y 0 to 12.6 and a piece from 12.6 to 18. Above those sit a head box from 18 to 25.2 and a thin column from 21.4 to 30. There are also two side pieces that reach x -1 and x 17, and two low pieces that reach z -4.6. The other three facings are mirrors or axis swaps of these numbers, so they spill the same way. SOUTH reaches z 20.6, WEST reaches x -4.6 and the else branch reaches x 20.6.

The class overrides m_5909_ to return an empty shape, but it does not override the collision shape. The properties in the constructor do not turn collision off. So the game most likely falls back to the outline for collision, which is the usual default when a block keeps collision. That default is what goes wrong here. The same eight boxes that are meant to show the model are also used as a solid body.

Take a NORTH plushie. Its highest collision surface is the top of the thin column at y 30, which is 1.875 blocks over x 7.1 to 8.9 and z 8 to 9.8. The head box gives a wide solid layer at 25.2. Nobody can step or jump over the plushie. Now take a point in the cell to its north, at x 4, y 1, z -3 in block pixel units. That point lies inside the low box spanning 2.6 to 6.2 in x, 0 to 3.6 in y and -4.6 to 2.6 in z, so it counts as solid plushie. Yet it is in a cell that may hold air or another block. The side pieces likewise push 1 pixel into the cells to the east and west. Two plushies placed side by side would have overlapping bodies.

I want collision limited to the block's own cell, 0 to 16 on every axis. The outline should stay exactly as it is, so the player still sees the whole unicorn when targeting it. For this I override m_5939_ with the same signature as the two shape methods already in the class. It also uses the same FACING dispatch as m_5940_: a chain of NORTH, SOUTH and WEST, then a final else. It returns the same kind of Shapes.m_83124_ union of Block.m_49796_ boxes.

For each facing, I work the boxes out by clipping the existing outline boxes to the cell. Anything fully above y 16 is dropped. That removes the thin column, which starts at 21.4, and the head box, which starts at 18. The piece that runs from 12.6 to 18 is cut at 16. The base is kept whole. The side pieces are cut at 0 and 16, so for NORTH the east one runs 13.4 to 16 and the west one 0 to 2.6. The low pieces are cut at the cell face they cross: z 0 for NORTH, z 16 for SOUTH, x 0 for WEST and x 16 for the else branch. Each facing ends up with six boxes. Because these come from the existing per-facing numbers, the collision turns with FACING just as the outline does. Rotation and mirroring need no change of their own.

Another option is to compute the clipped shape at run time by intersecting the result of m_5940_ with a full cell. That would avoid spelling out a second set of numbers. But it needs shape-joining calls this class does not use yet. It would also do that work on every collision query. Writing the six boxes per facing in the same style as m_5940_ keeps the class readable at a glance. It also lets someone compare each collision box against its outline box directly.

I also considered cutting only the horizontal overhang and keeping the height. That would still leave a body 30 pixels tall over a one-block decoration. That height is the most visible part of the problem, so the vertical cut belongs to the same fix. After the change, the top of a NORTH plushie's collision is the clipped piece at y 16, over x 4.4 to 11.6 and z 6.2 to 11.6. The base top at 12.6 sits around it. The point at x 4, y 1, z -3 is no longer solid, because every low box now starts at z 0.

Everything else stays as it is. m_5909_ still returns the empty shape and m_5940_ keeps all eight boxes per facing. Placement, rotation, mirroring, light blocking and sky light are unaffected. The registration under "unicornplushie" still constructs the block with no arguments, so nothing on that side changes.

FACING is taken from HorizontalDirectionalBlock, so only the four horizontal values can occur. The final else branch therefore always handles EAST, as it already does in m_5940_. I keep the new method's else with the same meaning and mirror the existing comment style. The CollisionContext is ignored in the new override, as it is in the other shape methods. Every entity gets the same clipped body.

A few comments need attention. The header describes the outline and how FACING picks its boxes. It should now also say that collision uses the same boxes cut to the cell. The comment on the NORTH branch of m_5940_ lists the parts that reach past the cell. Adding one sentence there saying only the outline keeps those parts makes the link to the new override clear. The rotation comment says m_5940_ then selects the boxes for the new value. That becomes incomplete, since m_5939_ now reads FACING as well.

A test should check, for each of the four facings, that the collision shape's bounds stay within 0 and 1 on all three axes. For NORTH I expect x from 0 to 1 and y from 0 to 1. I expect z from 0 to 13.4/16, because the base's far edge at 13.4 is the largest z left. The outline bounds should be unchanged: NORTH should still run from -1/16 to 17/16 in x and up to 30/16 in y. The same test should rotate a NORTH state by a clockwise quarter turn through m_6843_. It should then check that the collision shape equals the one the EAST branch builds.

The numbers need one more check by hand. In every branch, each new box must be an outline box of that same branch with its coordinates clamped to 0 and 16. A box copied from a neighbouring branch would leave a facing whose collision no longer matches its own model.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with only a horizontal FACING property, whose outline is a fixed set of eight
  * boxes turned to match that facing. Placement sets FACING from the context, rotation and
- * mirroring change it afterwards, and m_5940_ reads it back to pick the boxes.
+ * mirroring change it afterwards, and m_5940_ reads it back to pick the boxes. Collision, from
+ * m_5939_, uses the same boxes cut to the block's own cell.
  */
 package net.mcreator.cabezones.block;
 
@@ -50,6 +51,44 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision keeps only the parts of the outline inside the block's own cell: the head box
+		// and the thin column start above y 16 and are dropped, the piece from y 12.6 is cut at
+		// 16, and the side and low pieces are cut at the cell's faces. The outline from m_5940_
+		// still shows the whole model.
+		VoxelShape shape = Shapes.m_83040_();
+		Direction dir = state.m_61143_(FACING);
+		if (dir == Direction.NORTH) {
+			// The low pieces stop at z 0 and the side pieces at x 0 and 16.
+			shape = Shapes
+					.m_83124_(Block.m_49796_(4.4, 12.6, 6.2, 11.6, 16, 11.6),
+							Block.m_49796_(2.6, 0, 2.6, 13.4, 12.6, 13.4), Block.m_49796_(13.4, 1.8, 6.2, 16, 10.8, 9.8),
+							Block.m_49796_(0, 1.8, 6.2, 2.6, 10.8, 9.8),
+							Block.m_49796_(2.6, 0, 0, 6.2, 3.6, 2.6), Block.m_49796_(9.8, 0, 0, 13.4, 3.6, 2.6));
+		} else if (dir == Direction.SOUTH) {
+			// The low pieces stop at z 16 and the side pieces at x 0 and 16.
+			shape = Shapes
+					.m_83124_(Block.m_49796_(4.4, 12.6, 4.4, 11.6, 16, 9.8),
+							Block.m_49796_(2.6, 0, 2.6, 13.4, 12.6, 13.4), Block.m_49796_(0, 1.8, 6.2, 2.6, 10.8, 9.8),
+							Block.m_49796_(13.4, 1.8, 6.2, 16, 10.8, 9.8),
+							Block.m_49796_(9.8, 0, 13.4, 13.4, 3.6, 16), Block.m_49796_(2.6, 0, 13.4, 6.2, 3.6, 16));
+		} else if (dir == Direction.WEST) {
+			// The low pieces stop at x 0 and the side pieces at z 0 and 16.
+			shape = Shapes
+					.m_83124_(Block.m_49796_(6.2, 12.6, 4.4, 11.6, 16, 11.6), Block.m_49796_(2.6, 0, 2.6, 13.4, 12.6, 13.4),
+							Block.m_49796_(6.2, 1.8, 0, 9.8, 10.8, 2.6), Block.m_49796_(6.2, 1.8, 13.4, 9.8, 10.8, 16),
+							Block.m_49796_(0, 0, 9.8, 2.6, 3.6, 13.4), Block.m_49796_(0, 0, 2.6, 2.6, 3.6, 6.2));
+		} else {
+			// The remaining facing: the low pieces stop at x 16 and the side pieces at z 0 and 16.
+			shape = Shapes
+					.m_83124_(Block.m_49796_(4.4, 12.6, 4.4, 9.8, 16, 11.6), Block.m_49796_(2.6, 0, 2.6, 13.4, 12.6, 13.4),
+							Block.m_49796_(6.2, 1.8, 13.4, 9.8, 10.8, 16), Block.m_49796_(6.2, 1.8, 0, 9.8, 10.8, 2.6),
+							Block.m_49796_(13.4, 0, 2.6, 16, 3.6, 6.2), Block.m_49796_(13.4, 0, 9.8, 16, 3.6, 13.4));
+		}
+		return shape;
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch overwrites this initial shape, because the final else covers any facing not
 		// matched above.
@@ -57,7 +96,8 @@
 		Direction dir = state.m_61143_(FACING);
 		// For NORTH, the eight boxes are a base at x and z 2.6 to 13.4 up to y 12.6, a piece from
 		// y 12.6 to 18, a larger box from 18 to 25.2, and a thin column topping out at y 30. Two
-		// side pieces reach x -1 and 17, and two low pieces reach z -4.6.
+		// side pieces reach x -1 and 17, and two low pieces reach z -4.6. Only the outline keeps
+		// the parts past the cell; m_5939_ drops or cuts them for collision.
 		if (dir == Direction.NORTH) {
 			shape = Shapes
 					.m_83124_(Block.m_49796_(7.1, 21.4, 8, 8.9, 30, 9.8),
@@ -109,7 +149,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes FACING alone, and m_5940_ then selects the boxes for the new value.
+		// Rotation changes FACING alone, and m_5940_ and m_5939_ then select the boxes for the new
+		// value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
